The wallet statement test never covers the simplest path: the user opens the sheet, leaves the wallet's own address as it is offered, and accepts. Only a typed address is followed through to a sent request, so a sheet that shows the stored address but fails to send it would go unnoticed. Cover that path too, keeping every existing check on the typed address.

The only scenario here is statementIsSentToTheTypedEmail. It opens the hub and the wallet, taps the send row, takes the sheet's dialog and waits until input_etc holds the wallet's contactEmail. By the header's own account it then goes on to the clear icon, a refused address and an accepted one. The offered address is therefore looked at but never accepted as it stands. That gap matters because filling a field in and having its value sent are different things. A sheet that picks up its value only when the user types would probably still pass today.

I want a second scenario that accepts the sheet without touching the field. Putting it at the end of the existing one would be shorter, but by then the field has been cleared and retyped, so it would no longer be the untouched case. A separate test needs the same way in through hub and wallet, and copying that seed data would leave two versions to keep in step. The opening steps already end neatly at requireDialog, so I make them a helper, openSheet, which returns the Dialog. The typed-address test begins by calling it and carries on with the same EditText lookup and the same wait.

The new test must not accept too early, because the address arrives after the sheet opens. I poll until the field is non-empty, then keep its text and compare the recorded request with that. This pins the promise that what the sheet shows is what gets sent; the exact contactEmail value is already the condition the typed-address test waits for. If the field never fills, the poll is bounded and simply ends. Accepting an empty field should then leave no report, and the count check fails.

For example, suppose the sheet shows the contactEmail but records an empty string when nothing is typed. The present scenario has no step that would notice. The new test finds one report, compares its email "" with the offered text and fails. With a sheet that works, wallet_reports goes from 0 before the tap to 1 after it, with the offered text as email and "w1" as wallet_id. Checking for 0 before the tap also shows that merely opening the sheet sends nothing.

With two tests in the class, each relies on starting with no reports. The comment on openHub says it seeds the server with the given data, so it probably replaces what an earlier test left, but that still has to be checked by running both tests together. The zero check would expose a leftover report straight away. The file header speaks of one test and lists what it checks, so its wording has to cover the offered address as well. The sheet itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet statement request from the additional services hub. The hub's last row opens
  * WalletActivity, whose transactions list has a send row that opens WalletInputFragment's sheet.
- * The test checks the address filled in from the wallet's properties, the clear icon, a refused
- * address and an accepted one, and reads the outcome from the server store's wallet_reports list.
+ * The tests check the address filled in from the wallet's properties, sending it untouched, the
+ * clear icon, a refused address and an accepted one, and read the outcome from the server store's
+ * wallet_reports list.
  * idle polls a condition with a bounded loop, so each step waits for the UI or the store rather
  * than for a fixed time.
  */
@@ -49,8 +50,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalletStatementJobTest {
 
-    @Test
-    public void statementIsSentToTheTypedEmail() throws Exception {
+    /** Goes from the hub to the wallet, taps its send row and returns the dialog of the e-mail sheet. */
+    private static Dialog openSheet() throws Exception {
         // openHub seeds the server with this data and opens the hub; the wallet's properties carry
         // the contactEmail the sheet should offer, and one INCOME transaction gives the history
         // something to list.
@@ -77,7 +78,30 @@
         JobHost.tap(send);
         // The sheet is a dialog fragment, so its views are looked up on its Dialog, not on the
         // activity.
-        Dialog sheet = await(screen.getSupportFragmentManager(), WalletInputFragment.class).requireDialog();
+        return await(screen.getSupportFragmentManager(), WalletInputFragment.class).requireDialog();
+    }
+
+    @Test
+    public void statementIsSentToTheOfferedEmail() throws Exception {
+        Dialog sheet = openSheet();
+        EditText email = sheet.findViewById(R.id.input_etc);
+        // Accepting before the address is filled in would try an empty field, so it is polled for.
+        idle(() -> email.getText().length() > 0);
+        String offered = email.getText().toString();
+        assertEquals("opening the sheet sends nothing", 0, server().store().list("wallet_reports").size());
+
+        // The field is left untouched: the request must carry the address the sheet shows.
+        JobHost.tap(sheet.findViewById(R.id.accept_btnc));
+        idle(() -> server().store().list("wallet_reports").size() > 0);
+        assertEquals(1, server().store().list("wallet_reports").size());
+        JsonObject report = server().store().list("wallet_reports").get(0).getAsJsonObject();
+        assertEquals("the offered address is sent", offered, report.get("email").getAsString());
+        assertEquals("w1", report.get("wallet_id").getAsString());
+    }
+
+    @Test
+    public void statementIsSentToTheTypedEmail() throws Exception {
+        Dialog sheet = openSheet();
         EditText email = sheet.findViewById(R.id.input_etc);
         // The address is filled in after the sheet opens, so it is polled for.
         idle(() -> "anna@example.com".equals(email.getText().toString()));
